The buffering spinner does not reliably match the stream. If buffering is reported again once the spinner is up, the spinner disappears, and reports that keep arriving in quick succession postpone it indefinitely. If a message covers the UI while the stream is buffering, the spinner stays away after the message is hidden, so the viewer sees a frozen picture. The spinner should show after the usual delay, counted from the first report, stay up through repeats, and return after a message unless playback has resumed, paused, been reset or offered the play button. No message should share the screen with it, however it is shown.

The trouble starts in setSpinnerVisible. It has two branches: if visible is true and isBuffering is exactly false, it cancels the pending bufferRunnable and posts a new one with SHOW_SPINNER_DELAY; in every other case it cancels and sets isBuffering to false. That second branch takes in a request to show the spinner while it is already showing, so asking for it twice turns it off.

With times the fault is plain. Say setBuffering is called at 0 ms and again at 700 ms, with the message flag false. The first call posts the runnable, and isBuffering becomes true at 500 ms. At 700 ms the test against false fails, the else branch runs, and isBuffering goes back to false although the stream has just said it is still waiting. With the new behaviour the call at 700 ms finds the spinner showing and returns, so the value stays true.

The other branch has a quieter problem. Each request made before the spinner appears throws away the countdown and starts a full one. Reports at 0, 400 and 800 ms move the due time from 500 to 900 to 1300 ms, and a steady run of reports less than 500 ms apart never lets the spinner appear at all. I want the due time fixed by the first report: the one at 400 ms leaves it at 500, and the one at 800 finds the spinner already up.

The third gap is about messages. setBuffering asks for the spinner only when isMessageVisible is known to be false, and setAndShowMessage clears it first, which is right while the message is up. But nothing records that the stream is still waiting, and hideMessage only flips the message flag. Buffering at 0 ms, a message at 1000 ms and hideMessage at 3000 ms leave isBuffering false until somebody reports buffering again.

The common cause is that one LiveData value serves as both the spinner's visibility and the only memory of buffering. I therefore keep isBuffering meaning "the spinner is on screen" and add a private flag, isWaitingForData, for the state of the stream. The generated binding reads getIsBuffering, and the existing view test reaches the data object directly, so giving isBuffering a different meaning would ripple outwards. A private field beside it does not.

I considered having hideMessage call setBuffering when a spinner had been showing before the message. That misses buffering that begins while the message is up, and it would also hide the play button as a side effect. Remembering the waiting state handles both orders: in the example above, hideMessage at 3000 ms schedules the spinner for 3500 ms.

The delay after a message is a fresh one. Showing a message cancels the scheduled spinner and clears its due time, so the next countdown starts when the message goes away. That keeps the purpose of the delay, which is to avoid a flash of spinner if data arrives moments later.

For the countdown I store the uptime at which the spinner is due rather than a plain "pending" boolean. The handler is a public field, and resetUI already wipes everything on it; if any other code did the same, a boolean would claim that a callback was pending when none was, and the spinner would be blocked until something hid it. With a due time, a repeated report can always cancel and post again for the same moment. SystemClock.uptimeMillis is the clock that postAtTime expects, so the two agree. The comment on the delay constants says both are passed to postDelayed, which stops being true for the spinner, so it needs rewording.

Remembering a wait means deciding when to forget it. setSpinnerVisible(false) has to forget, because it is the explicit way to say that buffering is over; resetUI goes through it, and the playing transition probably does too, which is worth checking. Messages need the opposite, hiding the spinner while keeping the memory, so they use a separate private helper.

A pause or stop must forget as well, or dismissing a message over a stopped stream would start a spinner that nothing ends. The same goes for setPlayButtonVisible(true), since at that point the player is waiting for the viewer rather than for data. In both places I clear only the flag and leave a spinner that is already on screen or scheduled as it is. Neither method touches the spinner now, and changing that is a different decision from the one in hand.

showMessage needs care because it can be called on its own. Today it only sets isMessageVisible to true. Once hideMessage can bring the spinner back, a hideMessage followed by showMessage would leave the spinner scheduled on top of the message. So showMessage itself hides the spinner, and setAndShowMessage no longer needs its own call. The spinner is still cleared before the message becomes visible, though now after the text is set. Calling showMessage directly over a running spinner does change what is shown, and the request asks for exactly that.

Unset values deserve a look. A null isMessageVisible still holds the spinner back in setBuffering, as it does today, but the wait is now remembered and hideMessage can act on it. A null isBuffering currently makes a show request publish false and schedule nothing. I keep publishing false, because isPlayingAndNotBuffering compares against exactly false, and then schedule the spinner, since an unset value simply means it is not showing. The comment in resetUI that describes the exact-false rule has to change with it.

A direct setSpinnerVisible(true) while a message is up still schedules the spinner, as it does now. The method's name promises that much, and the check against the message belongs to the callers that report state: setBuffering and hideMessage. I put that check in one helper so the two cannot drift apart. All of this state is plain fields without locking, which fits, because these methods already use setValue and that is only allowed on the main thread.

Tests should drive the main looper's clock and watch isBuffering. They should pin that a second report after the spinner appears leaves it true, that reports at 0 and 400 ms give a spinner at 500 ms, and that hiding a message brings it back 500 ms later whether buffering began before or during the message. The negative cases matter as much: playing, pausing, resetting or showing the play button behind a message must leave isBuffering false after hideMessage, and hideMessage followed at once by showMessage must never let the spinner through.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,8 +22,8 @@
 public class PlayerUiViewModel extends ViewModel
 {
     /**
-     * Both delays are milliseconds passed to Handler.postDelayed: 500 ms before the spinner shows,
-     * and 5000 ms before the UI auto-hides.
+     * Both delays are in milliseconds: 500 ms before the spinner shows, counted from the first
+     * request for it, and 5000 ms before the UI auto-hides, counted from the latest one.
      */
     public static final int SHOW_SPINNER_DELAY = 500;
     public static final int AUTO_HIDE_CONTROLS_DELAY = 5 * 1000;
@@ -69,8 +70,23 @@
     // The UI data.
     public final UiData data = new UiData();
 
+    // Value of spinnerDueAt while no spinner is scheduled.
+    private static final long SPINNER_NOT_SCHEDULED = 0;
+
+    // Whether the stream is waiting for data. data.isBuffering only tells if the spinner is on
+    // screen, so it goes false when a message covers the UI. This flag survives the message and
+    // lets the spinner come back afterwards.
+    private boolean isWaitingForData = false;
+
+    // The SystemClock.uptimeMillis() time at which the scheduled spinner has to show. It is set by
+    // the first request and kept by the repeated ones, so they cannot postpone the spinner.
+    private long spinnerDueAt = SPINNER_NOT_SCHEDULED;
+
     // Runnable to run after the buffer animation delay.
-    public final Runnable bufferRunnable = () -> data.isBuffering.setValue(true);
+    public final Runnable bufferRunnable = () -> {
+        spinnerDueAt = SPINNER_NOT_SCHEDULED;
+        data.isBuffering.setValue(true);
+    };
     // Runnable to run after the hide controls delay.
     public final Runnable hideControlsRunnable = () -> {
         // postValue is used here, so the change is delivered on the main thread. The UI hides only
@@ -89,9 +105,11 @@
 
     /**
      * Hide the current full-sized message.
+     * If the stream is still waiting for data, the spinner shows again after its usual delay.
      */
     public void hideMessage() {
         data.isMessageVisible.setValue(false);
+        showSpinnerIfWaiting();
     }
 
     /**
@@ -107,8 +125,8 @@
         data.areControlsVisible.setValue(false);
         data.isPlaying.setValue(false);
         data.isMuted.setValue(false);
-        // This also sets isBuffering to false. setSpinnerVisible(true) schedules the spinner only
-        // from that exact false value.
+        // This also sets isBuffering to false and forgets that the stream was waiting for data, so
+        // a later hideMessage does not bring back a spinner from before the reset.
         setSpinnerVisible(false);
         data.message.setValue("");
         data.isMessageVisible.setValue(false);
@@ -121,9 +139,6 @@
      * Set and immediately show the message to display full-sized in the UI.
      */
     public void setAndShowMessage(String message) {
-        // The spinner is cleared first. setBuffering will not bring it back while the message is
-        // visible.
-        setSpinnerVisible(false);
         data.message.setValue(message);
         showMessage();
     }
@@ -133,6 +148,9 @@
      * It needs to be set first.
      */
     public void showMessage() {
+        // The spinner is cleared first. setBuffering will not bring it back while the message is
+        // visible, but hideMessage will if the stream is still waiting for data by then.
+        hideSpinner();
         data.isMessageVisible.setValue(true);
     }
 
@@ -145,14 +163,14 @@
 
     /**
      * Set the UI to buffering state.
+     * It can be called repeatedly while the stream is buffering: the spinner neither restarts its
+     * delay nor disappears because of it.
      */
     public void setBuffering() {
         setPlayButtonVisible(false);
-        // The spinner is requested only when the message is known to be hidden. A message flag
-        // that was never set also suppresses it.
-        if (Boolean.FALSE.equals(data.isMessageVisible.getValue())) {
-            setSpinnerVisible(true);
-        }
+        // The wait is remembered even when a message keeps the spinner from showing now.
+        isWaitingForData = true;
+        showSpinnerIfWaiting();
     }
 
     /**
@@ -238,6 +256,9 @@
      */
     public void setPaused() {
         data.isPlaying.setValue(false);
+        // A paused or stopped stream must not get a spinner when a message is hidden later. A
+        // spinner that is already showing or scheduled is left alone.
+        isWaitingForData = false;
         setUIVisible(true);
     }
 
@@ -249,6 +270,9 @@
         // Showing the play button also shows the UI and restarts the auto-hide timer. Hiding it
         // leaves UI visibility unchanged.
         if (visible) {
+            // The player now waits for the user and not for data, so hiding a message must not
+            // put a spinner on top of the button.
+            isWaitingForData = false;
             setUIVisible(true);
         }
     }
@@ -382,15 +406,51 @@
 
     // Show or hide the buffer spinner animation.
     // The spinner will show after a delay; it will hide immediately.
+    // Hiding it here also means that the stream no longer waits for data. To only cover the spinner
+    // with a message, use hideSpinner instead.
     public final void setSpinnerVisible(boolean visible) {
-        // The delayed show is scheduled only when isBuffering is exactly false. Every other case
-        // cancels the pending show and sets it to false.
-        if (visible && Boolean.FALSE.equals(data.isBuffering.getValue())) {
-            handler.removeCallbacks(bufferRunnable);
-            handler.postDelayed(bufferRunnable, SHOW_SPINNER_DELAY);
+        isWaitingForData = visible;
+        if (visible) {
+            scheduleSpinner();
         } else {
-            handler.removeCallbacks(bufferRunnable);
+            hideSpinner();
+        }
+    }
+
+    // Schedule the spinner if the stream is waiting for data and no message is in the way.
+    private void showSpinnerIfWaiting() {
+        // The spinner is requested only when the message is known to be hidden. A message flag
+        // that was never set also suppresses it.
+        if (isWaitingForData && Boolean.FALSE.equals(data.isMessageVisible.getValue())) {
+            scheduleSpinner();
+        }
+    }
+
+    // Show the spinner once its delay has passed. Calling this again while the spinner is scheduled
+    // or showing changes nothing for the viewer.
+    private void scheduleSpinner() {
+        Boolean isShowing = data.isBuffering.getValue();
+        if (Boolean.TRUE.equals(isShowing)) {
+            return;
+        }
+        if (isShowing == null) {
+            // isPlayingAndNotBuffering needs an exact false until the spinner shows.
             data.isBuffering.setValue(false);
         }
+        if (spinnerDueAt == SPINNER_NOT_SCHEDULED) {
+            spinnerDueAt = SystemClock.uptimeMillis() + SHOW_SPINNER_DELAY;
+        }
+        // Posting again for the same due time keeps the original countdown, and it also recovers
+        // if the callbacks of the handler were dropped in the meantime.
+        handler.removeCallbacks(bufferRunnable);
+        handler.postAtTime(bufferRunnable, spinnerDueAt);
+    }
+
+    // Hide the spinner immediately and cancel a scheduled one.
+    // This does not change whether the stream is waiting for data.
+    private void hideSpinner() {
+        handler.removeCallbacks(bufferRunnable);
+        spinnerDueAt = SPINNER_NOT_SCHEDULED;
+        data.isBuffering.setValue(false);
     }
 }
